The saved-words screen tests only ever store a single favourite, so several important behaviours are never exercised. It is never checked that several favourites are all listed, or that each row opens the dialog for its own word rather than the first one. A table holding only non-favourites should show the empty state. Sync should send every stored word. Delete should stay on the device. A sync that fails against a stopped server should leave the saved words and their rows as they were. These cases should be covered so that regressions in the list and the menu actions are caught.

The tests for the saved-words screen insert rows through the VocabularyDao before the activity is built, then check what the list, the dialog and the menu do. Every case works with at most one favourite. listsFavouritesAndOpensTheDialogOnOne has "house" as a favourite and "apple" as a non-favourite, checks one row, and clicks position 0. The sync test has only "apple". The server-down test has an empty table. syncIsHiddenWithoutAToken has an empty table too.

With one favourite, several bugs would go unnoticed. An adapter that shows only the first favourite would pass. So would a click handler that always opens the word at position 0. A sync that sends only the first word passes too, because the request check is "vocWords=apple,". A failed sync that cleared or rewrote the table would also pass, because the server-down test has nothing in the table to lose. Those are the gaps I want to close. Every new check sits on this screen's job: listing favourites, opening them, syncing and deleting.

The first new case stores two favourites, "house" and "tree", each with its own one-element meaning array, plus the non-favourite "apple". The screen should list exactly two rows. I don't know the order the adapter uses, and nothing in this file pins it down, so I compare the set of shown words rather than a sequence. To read all rows I add a small rows helper. It walks the adapter's count and calls the existing row helper for each position, so it reads text1 exactly as row already does.

The same case then clicks the row at rows(list).indexOf("tree"). It checks that the dialog shows "cái cây" as its first meaning. It dismisses that dialog, clicks the row for "house", and expects "ngôi nhà". Under a handler that always used position 0, the first click would show whichever word is listed first, so at least one of the two assertions would fail. Looking the position up from the shown words keeps the check independent of ordering.

The first test reads the first meaning through a chain of casts on R.id.meaning. Since I now need it twice more, I add a firstMeaning helper that does exactly that chain. I leave the first test as it is, so no existing check changes.

I also record StubServer.log.size() before the two clicks and compare it afterwards. The first test already establishes that a stored word opens without a look-up. This extends that to rows other than position 0.

For these rows I store "[]" as the examples rather than null. The first test opens a row whose examples are a JSON array. The dialog's handling of a null examples field is not exercised anywhere in this file, and this case is about row selection, not about a missing example.

The second new case stores only a non-favourite. The screen should treat that as no data. The adapter count is 0, noData is visible, and its text starts with "No word is added in the list", the same prefix the sync test checks after delete. The row must still exist in the table, which I check through saved("apple") with assertNotNull. That needs the static import next to the other Assert imports. This pins the difference between "nothing to show" and "nothing stored".

In the existing sync test, I capture the log size right before clicking delete. After the empty-state checks I assert that the log has not grown. The test's own comment says the server kept the word and the next sync brings it back, which only holds if delete never told the server. Making that explicit means a delete that starts calling the server would be caught here, rather than showing up as a puzzling failure in the resync step. This tightens the test and relaxes nothing.

The multi-word sync case stores "apple" and "house" as favourites for token-of-bob, clicks sync, and waits as the existing test does: until apple's US pronunciation becomes "/ˈæpəl/", which shows the answer was merged. It then asserts that some logged request contains "syncUserWords", the token, "vocWords=", "apple," and "house,". Today the only request check is the literal "vocWords=apple,". With two words, a string like "vocWords=apple,house," or "vocWords=house,apple," should pass. A sender that stops after the first word, giving "vocWords=apple,", should fail. I don't assert the order, because it comes from the table query.

After that merge I assert that "house" is still stored. The stub is described as storing the words sent and answering them with their dictionary data, so a merge that dropped the second word would be a real fault. I keep this to existence and avoid pronunciation or meaning values for "house", since nothing in the file says what the stub answers for it.

The log is static and shared across tests. A request from the earlier sync test with only "apple" cannot match this predicate, because it lacks "house,". So the check holds whatever order the tests run in.

For the server-down case, I insert a favourite "apple" before building the activity and take the ListView, since the test currently starts with an empty table. After the progress dialog is dismissed, the table should still count 1, the adapter should still have one row, and that row should be "apple". Today nothing stored can be damaged in that test, so a failure path that wiped the table or emptied the adapter would go unnoticed. These asserts sit inside the try, so the finally still restarts the server whether they pass or fail.

I avoid checking the pronunciation field there. The word factory passes "/haʊs/" in the third constructor slot, and which getter returns it is not clear from these lines. Count and row text say what I need.

The header comment lists what the class covers, so I extend it. It now says that every favourite and no other row is listed, that each row opens its own word, that sync sends every saved word, that delete stays on the device, and that a failed sync leaves the table and the list alone. The new code uses ArrayList, List, HashSet and Arrays from java.util. I place those imports between the com and org imports, which matches the ordering of that part of the list.

@@ -1,7 +1,9 @@
 /*
- * Checks the saved-words screen under Robolectric against the stub server: only favourite rows are
- * listed, a row opens the dictionary dialog from stored data, and the menu's sync and delete act
- * on the vocabulary table. Each test stores Vietnamese as the language and takes the VocabularyDao
+ * Checks the saved-words screen under Robolectric against the stub server: every favourite row and
+ * no other is listed, each row opens the dictionary dialog for its own word from stored data, and
+ * the menu's sync and delete act on the vocabulary table. Sync sends every saved word, delete stays
+ * on the device, and a failed sync leaves the table and the list as they were. Each test stores
+ * Vietnamese as the language and takes the VocabularyDao
  * from a DictionaryHolder on the application. Rows are inserted before the activity is built, so
  * the screen lists them when it starts. saved() detaches cached entities, so reads after a
  * background sync see the database as it is now. A test that stops the server starts it again in
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import com.welvotor.dictionarylibrary.entities.VocabularyDao;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -82,6 +89,21 @@
                 .getText().toString();
     }
 
+    /** Every row's word, in the order the list shows them. */
+    static List<String> rows(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(row(list, i));
+        }
+        return shown;
+    }
+
+    /** The text of the first meaning shown in a dictionary dialog. */
+    static String firstMeaning(Dialog dialog) {
+        ViewGroup meanings = dialog.findViewById(R.id.meaning);
+        return ((TextView) ((ViewGroup) meanings.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
     /** The options menu as the framework asks the screen for it. */
     static Menu menu(ListVocDicActivity screen) {
         Menu menu = new RoboMenu(screen);
@@ -121,6 +143,48 @@
         // activity class.
         assertEquals(ListVocDicActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void listsEveryFavouriteAndOpensEachOnItsOwnWord() {
+        // Two favourites with different meanings, and one word that is not a favourite.
+        words.insert(word("house", true, "[{\"phrase\":\"ngôi nhà\"}]", "[]"));
+        words.insert(word("tree", true, "[{\"phrase\":\"cái cây\"}]", "[]"));
+        words.insert(word("apple", false, null, null));
+        ListVocDicActivity screen = Robolectric.buildActivity(ListVocDicActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listVocs);
+        // Only which words are listed is checked, not their order.
+        List<String> shown = rows(list);
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList("house", "tree")), new HashSet<>(shown));
+        assertEquals(View.GONE, screen.findViewById(R.id.noData).getVisibility());
+
+        // each row opens its own word, and still without a look-up
+        int requests = StubServer.log.size();
+        shadowOf(list).performItemClick(shown.indexOf("tree"));
+        Dialog tree = ShadowDialog.getLatestDialog();
+        assertTrue(tree.isShowing());
+        assertEquals("cái cây", firstMeaning(tree));
+        tree.dismiss();
+        shadowOf(list).performItemClick(shown.indexOf("house"));
+        Dialog house = ShadowDialog.getLatestDialog();
+        assertTrue(house.isShowing());
+        assertEquals("ngôi nhà", firstMeaning(house));
+        assertEquals(requests, StubServer.log.size());
+    }
+
+    @Test
+    public void wordsThatAreNotFavouritesLeaveTheListEmpty() {
+        // A stored word that is not a favourite counts as no data for this screen.
+        words.insert(word("apple", false, null, null));
+        ListVocDicActivity screen = Robolectric.buildActivity(ListVocDicActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listVocs);
+        assertEquals(0, list.getAdapter().getCount());
+        TextView empty = screen.findViewById(R.id.noData);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(empty.getText().toString().startsWith("No word is added in the list"));
+        // The screen only leaves the word out; the row stays in the table.
+        assertNotNull(saved("apple"));
     }
 
     @Test
@@ -147,12 +211,15 @@
 
         // Delete empties both the table and the adapter at once, so no wait is needed, and the
         // empty-state text shows.
+        int requests = StubServer.log.size();
         assertTrue(shadowOf(screen).clickMenuItem(R.id.delete));
         assertEquals(0, words.count());
         assertEquals(0, list.getAdapter().getCount());
         TextView empty = screen.findViewById(R.id.noData);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertTrue(empty.getText().toString().startsWith("No word is added in the list"));
+        // Delete stays on the device: the server is not asked, which is why it still has the word.
+        assertEquals(requests, StubServer.log.size());
 
         // nothing is left here, but the server kept the word: the next sync brings it back
         shadowOf(screen).clickMenuItem(R.id.sync);
@@ -163,9 +230,28 @@
     }
 
     @Test
+    public void syncSendsEveryStoredWord() {
+        prefs.putString("api_token", "token-of-bob");
+        words.insert(word("apple", true, null, null));
+        words.insert(word("house", true, null, null));
+        ListVocDicActivity screen = Robolectric.buildActivity(ListVocDicActivity.class).setup().get();
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.sync));
+        // As above, the US pronunciation arriving shows that the answer was merged.
+        Await.until(() -> "/ˈæpəl/".equals(saved("apple").getEnUsPron()));
+        // Each word is followed by a comma, in whatever order the table gives them.
+        assertTrue(StubServer.log.stream().anyMatch(r -> r.contains("syncUserWords")
+                && r.contains("api_token=token-of-bob") && r.contains("vocWords=")
+                && r.contains("apple,") && r.contains("house,")));
+        // Merging the answer for one word does not push the other one out.
+        assertNotNull(saved("house"));
+    }
+
+    @Test
     public void syncWithTheServerDownClosesItsProgress() throws Exception {
         prefs.putString("api_token", "token-of-bob");
-        ListVocDicActivity screen = Robolectric.buildActivity(ListVocDicActivity.class).setup().get();
+        words.insert(word("apple", true, null, null));
+        ListVocDicActivity screen = Robolectric.buildActivity(ListVocDicActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listVocs);
         // Stopped after the activity is built, so creating the screen succeeds and only the sync
         // fails.
         StubServer.stop();
@@ -177,6 +263,11 @@
             // The failed sync must dismiss its progress dialog; if it stayed open the test would
             // not pass.
             Await.until(() -> !progress.isShowing());
+            // Nothing came back to merge, so the saved word and its row are as they were.
+            assertEquals(1, words.count());
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals("apple", row(list, 0));
+            assertEquals(View.GONE, screen.findViewById(R.id.noData).getVisibility());
         } finally {
             StubServer.start();
         }
